Scrolling the brand grid does more work than it needs to on every scroll callback. Each callback toggles the pull-to-refresh control twice, even when its state has not changed. It also looks up a child view even when the top row is not on screen. Every time the bottom is reached, a fresh background thread is started just to wait a second, and that thread bumps the page counter off the main thread. Scrolling should stay light. Load-more should keep the same one-second pause and the same page sequence, without spinning up a thread per load.

onScroll runs on nearly every frame while the grid moves, so its cost matters more than anything else in this screen. Today it calls sf.setEnabled in the first if/else block, and the comment above that block admits the call is overridden every time. It then calls view.getChildAt(firstVisibleItem) unconditionally, and calls sf.setEnabled a second time. During a fling where firstVisibleItem is, say, 6, each callback makes two setEnabled(false) calls and one getChildAt(6) lookup. None of them can change anything, because the refresh state is already off and the child at index 6 is only consulted when firstVisibleItem is 0.

The load-more branch is the other weak spot. When the last visible position reaches the total, for example 24 plus 6 equals 30 with isFinish true and totalItemCount 30, it clears isFinish and starts a new Thread. That thread sleeps 1000 ms, increments page, and posts an empty message to handler. A thread is created and torn down for every page just to get a delay. The handler already runs on the main looper, because it is constructed in a field initializer of the activity, so a delayed message gives the same pause for free. A side effect of the thread is that page++ happens on a worker thread, while onRefresh writes page = 1 on the main thread and getData reads it there. Moving the increment into the handler callback keeps every access to page on one thread.

I considered keeping the thread and only dropping the redundant setEnabled block. The thread is the more expensive part, though, and it is also the part that touches shared state from the wrong thread, so leaving it would fix the smaller half. I also considered calling page++ right before sending the delayed message. That would change behaviour if a swipe refresh lands inside the one-second window. Today the refresh sets page to 1 and fetches page 1, and then the worker bumps page to 2 and fetches page 2. With the increment in handleMessage the order stays exactly the same: page is 1 after the refresh, then 2 when the delayed message runs.

For the refresh toggle, I want setEnabled called only when the computed value differs from the last one applied. A small private helper, setRefreshEnabled, compares against a refreshEnabled field and forwards to sf only on a change. The field starts as true, which matches a freshly inflated SwipeRefreshLayout that is enabled by default. So if the first callback computes true, skipping the call leaves sf in the right state. Nothing else in this activity calls sf.setEnabled, so the cached value cannot drift from the real one. The first if/else block goes away entirely, since its result was always overwritten.

The top-row check keeps its meaning. The condition was firstVisibleItem == 0 together with a null-or-flush child at index firstVisibleItem. Inside that branch the index is 0, so I look up getChildAt(0) only when firstVisibleItem is 0 and otherwise treat the grid as not at the top. At firstVisibleItem 0 with the first child's top at 0, refresh is enabled, as before. If that top is at -12, refresh is disabled, as before. At any other position it is disabled, as before, but without the lookup.

In the load-more condition I put isFinish first, then totalItemCount > 1, then the position sum, so the cheap boolean short-circuits the calls made while isFinish is false. The result is identical because all three terms are ANDed and have no side effects. isFinish is still cleared before the message is sent, so later callbacks inside the one-second window cannot queue a second load. getData's onSuccess still re-enables it only for a non-empty page.

The Handler.Callback javadoc now says the worker thread has already incremented page. It has to describe that the callback advances page itself on the main thread. The comment on the load-more branch should mention that the pause is a delayed message. The no-longer-needed Thread usage leaves no import behind, because Thread is in java.lang.

A test should pin a few things. Reaching the bottom with 30 items fetches page 2 after roughly one second. Further bottom callbacks during that second do not queue another message. A refresh inside the window still results in page 1 and then page 2 being requested. Scrolling away from the top and back to a flush top row toggles sf's enabled state exactly once in each direction.

@@ -53,6 +53,10 @@
      * when a page comes back empty.
      */
     private boolean isFinish = true;
+    /**
+     * Last enabled state applied to sf, so scroll callbacks only touch it when it changes.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +136,13 @@
         });
     }
 
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled != enabled) {
+            refreshEnabled = enabled;
+            sf.setEnabled(enabled);
+        }
+    }
+
     private void initListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,38 +159,23 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Overridden on every call by the top-row check at the end of this method.
-                if (firstVisibleItem == 0) {
-                    sf.setEnabled(true);
-                } else {
-                    sf.setEnabled(false);
-                }
                 // Fires when the last visible position reaches the total, e.g. 24 plus 6 equals
-                // 30; clearing isFinish blocks repeat firing until a non-empty page arrives.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && isFinish && totalItemCount > 1) {
+                // 30; clearing isFinish blocks repeat firing until a non-empty page arrives. The
+                // one-second pause is a delayed message on the main thread, so no thread is
+                // started per load.
+                if (isFinish && totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     isFinish = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                page++;
-                                handler.sendEmptyMessage(0);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
                 // With firstVisibleItem 0, child index 0 is the top row; refresh is enabled only
                 // when that row is flush with the top, so otherwise a downward swipe scrolls the
-                // grid.
-                View firstVisibleItemView = view.getChildAt(firstVisibleItem);
-                if (firstVisibleItem == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0)) {
-                    sf.setEnabled(true);
-                } else {
-                    sf.setEnabled(false);
-                }
+                // grid. The child is only looked up when the top row is the first visible one.
+                boolean atTop = false;
+                if (firstVisibleItem == 0) {
+                    View firstVisibleItemView = view.getChildAt(0);
+                    atTop = firstVisibleItemView == null || firstVisibleItemView.getTop() == 0;
+                }
+                setRefreshEnabled(atTop);
             }
         });
         sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,13 +202,13 @@
     }
 
     /**
-     * Each message triggers one getData call with the page number the worker thread has already
-     * incremented.
+     * Each message advances page by one on the main thread and triggers one getData call for it.
      */
     private Handler.Callback callback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            page++;
             getData();
             return false;
         }
